When the add/edit card screen goes to the background and comes back, it repeats rendering work whose result is already on screen. The loaded card is written into the number and expiry fields again, which runs the input masks again, and the button's label and click action are set up again. For an edited card this also discards anything the user has typed but not saved. Returning to the screen should cost no such repeated work, and unsaved edits should survive it. A newly created view must still be filled, and create, verify and update must send the same values as now.

The collectors in collectFlow run inside repeatOnLifecycle with Lifecycle.State.STARTED. They are cancelled when the view drops below STARTED and relaunched when it comes back. The view itself normally survives that round trip, so its fields, label and visibility are still exactly as they were left. Nothing on the screen needs to be rebuilt at that moment, yet the present code rebuilds part of it.

The cause is how the flows behave on a new collection. getByIdState and screenState are probably state flows: the first has a null branch in its when, and the second is written to with emit and read back as the current mode. A flow of that kind hands its latest value to every new collector. Each relaunch therefore delivers a value that the same view has already handled, and the collectors have no way to recognise it.

The load collector is the more expensive one. On every UIState.Success it emits ScreenState.UPDATE and calls setText on cardNumber and cardValidDate. As the comment there says, setText passes through the mask watchers, so the stored number is reformatted each time, and replacing the text of an input field can also trigger a new layout. The screenState collector is cheaper, but it still resolves a string resource, sets the button text and allocates a new click listener for a state that is already displayed.

An example shows that the repeated load is more than wasted time. Suppose the loaded card has the number 12345678 and the expiry text 12/27, and the user changes the expiry to 01/29 and then switches to another app. On return, the present lines receive the same Success again and set the expiry field back to 12/27. With the new lines the collector sees that this Success has already filled the view, so it returns early, the watchers do not run and the field still holds 01/29.

I want the fragment to remember what the current view already shows. For the load, that is filledFrom, which holds the UIState.Success instance the fields were last filled from. I compare it with the === operator, because a replayed value is the same object, while a later request probably produces a new one and should fill the fields again. Typing the field as Any? is enough, since it is only ever compared, and it keeps the generic arguments of UIState out of the declaration.

I assign filledFrom after both setText calls, not before them. The emit call ahead of them is a suspending function, so in principle the coroutine can be cancelled there. If the marker were already set at that point, the next relaunch would skip a fill that never happened. Setting it last means that an interrupted fill is simply tried again. Skipping the UPDATE emission on a replay is safe as well, because the first pass has already emitted it and the mode should still be UPDATE.

For the button, renderedState holds the last ScreenState applied to the view. When the incoming state equals it, the collector returns before it touches the label or the otp visibility. Here I can assign it straight after the comparison, since the when that follows contains no suspending call and cannot be cancelled halfway. A real transition, such as CREATE to VERIFY, differs from renderedState and is applied exactly as today.

With that value at hand, the click listener no longer has to be replaced for each state. One listener set in onViewCreated can call runButtonAction, which looks at renderedState when the click happens. The early return alone would already stop the replay cost, so the saving from this part is small. It does leave the collector with nothing but display work, though, and the action always matches the label the user sees, because both follow the same value. If a click somehow arrives before any state has been applied, renderedState is null and nothing happens, just as a button without a listener does nothing today.

The values sent stay the same. runButtonAction strips spaces from the card number once and uses the result in all three branches, so 1234 5678 is still sent as 12345678. In CREATE mode the expiry text goes along as typed, in VERIFY mode the otp text goes along instead, and in UPDATE mode the call is still made only when args.cardId is not null.

Other approaches fit less well. Collecting for the whole life of the view, outside repeatOnLifecycle, would avoid the replay, but then views would be updated while the screen is in the background. Applying distinctUntilChanged to the flows would not help, because its memory starts afresh with each collection, and the relaunch is precisely a new collection. Comparing the field text with the loaded card before setText would avoid a redundant write only when the user has changed nothing, and it would still discard an unsaved edit.

The markers describe one view and not the fragment, so they have to be cleared together with _binding in onDestroyView. Otherwise a fragment whose view is destroyed and created again would compare the replayed values with markers from the old view, and would leave the new view with empty fields and an unset button label. After clearing, the first values that reach the new view are always applied. The comment in the create collector that says VERIFY rewires the button also needs new wording, since the listener now stays in place.

A test should load a card, change the expiry field, move the fragment from RESUMED to CREATED and back, and check that the changed text is still there and that an update click sends it. A second test should recreate the view and check that the loaded card and the update label appear again. A third should go through CREATE and VERIFY and check that each click makes the matching call with the number free of spaces. I would also check that the load and screen-state flows really replay their latest value, because the whole gain rests on that.

@@ -47,6 +47,16 @@
      */
     private lateinit var textWatcherExpiry: MaskWatcher
     private lateinit var textWatcherCreditCard: MaskWatcher
+    /**
+     * The screen state last applied to the current view, or null when none has been applied yet.
+     * The button's click listener acts on it. Cleared in onDestroyView.
+     */
+    private var renderedState: ScreenState? = null
+    /**
+     * The load result the fields of the current view were last filled from. It is only compared by
+     * identity, to recognise a replayed result. Cleared in onDestroyView.
+     */
+    private var filledFrom: Any? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,10 @@
         val binding = _binding ?: return
         binding.toolbar.setNavigationOnClickListener {
             viewModel.back()
+        }
+        // Set once per view. The action depends on renderedState at the time of the click.
+        binding.addCardButton.setOnClickListener {
+            runButtonAction(binding)
         }
         textWatcherCreditCard = MaskWatcher.buildCreditCardWatcher("")
         textWatcherExpiry = MaskWatcher.buildCreditCardExpiryDateWatcher()
@@ -91,7 +105,9 @@
             }
         }
         // Suspends until the view lifecycle is destroyed. The child collectors are cancelled when
-        // the view drops below STARTED and relaunched when it comes back.
+        // the view drops below STARTED and relaunched when it comes back. A relaunched collector
+        // can receive a value it has already handled, so the load and screen state collectors
+        // skip what the current view already shows.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.createCardState.collect { state ->
@@ -110,7 +126,7 @@
                         is UIState.Success -> {
                             binding.addCardButton.isEnabled = true
                             // Creation does not close the screen. It switches to VERIFY, which
-                            // reveals the code field and rewires the button.
+                            // reveals the code field and changes the button's action.
                             viewModel.screenState.emit(ScreenState.VERIFY)
                         }
                     }
@@ -167,12 +183,17 @@
                         is UIState.Fail -> Unit
                         is UIState.Loading -> Unit
                         is UIState.Success -> {
+                            // A replayed result is already in the fields. Filling them again
+                            // would rerun the masks and overwrite unsaved edits.
+                            if (state === filledFrom) return@collect
                             // Switches the button to update mode before the fields are filled.
                             // setText passes through the mask watchers, so the stored number is
                             // reformatted as it is shown.
                             viewModel.screenState.emit(ScreenState.UPDATE)
                             binding.cardNumber.setText(state.data?.number)
                             binding.cardValidDate.setText(state.data?.expireDate)
+                            // Set last, so a fill cancelled at emit is repeated next time.
+                            filledFrom = state
                         }
                         // The load state can be null before any request runs, and that case is
                         // ignored.
@@ -181,40 +202,26 @@
                 }
             }
             launch {
-                // Each new state replaces the button's click listener, so only the action for the
-                // latest state can fire.
+                // Only a state the view does not show yet is applied. The click listener reads
+                // renderedState, so the button's action always matches its label.
                 viewModel.screenState.collect { state ->
                     val binding = _binding ?: return@collect
+                    if (state == renderedState) return@collect
+                    renderedState = state
                     when (state) {
                         ScreenState.CREATE -> {
                             binding.otp.visibility = View.GONE
                             binding.addCardButton.text = ctx.getString(uz.unical.umid.core.R.string.add_credit_card)
-                            binding.addCardButton.setOnClickListener {
-                                // Strips the spaces the mask inserts, so "1234 5678" is sent as
-                                // "12345678". The expiry text is sent as typed.
-                                viewModel.createCard(binding.cardNumber.text.toString().replace(" ", ""), binding.cardValidDate.text.toString())
-                            }
                         }
 
                         ScreenState.VERIFY -> {
                             binding.otp.visibility = View.VISIBLE
                             binding.addCardButton.text = ctx.getString(uz.unical.umid.core.R.string.verify)
-                            binding.addCardButton.setOnClickListener {
-                                // Verification sends the card number with the typed code, not the
-                                // expiry date.
-                                viewModel.verifyCard(binding.cardNumber.text.toString().replace(" ", ""), binding.otp.text.toString())
-                            }
                         }
 
                         ScreenState.UPDATE -> {
                             binding.otp.visibility = View.GONE
                             binding.addCardButton.text = ctx.getString(uz.unical.umid.core.R.string.update)
-                            binding.addCardButton.setOnClickListener {
-                                // With no cardId argument a click in this state does nothing.
-                                args.cardId?.let {
-                                    viewModel.updateCard(it, binding.cardNumber.text.toString().replace(" ", ""), binding.cardValidDate.text.toString())
-                                }
-                            }
                         }
                     }
                 }
@@ -232,5 +239,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view. The next view has to be filled from scratch.
+        renderedState = null
+        filledFrom = null
+    }
+
+    /** Runs the action that belongs to the state the button currently shows. */
+    private fun runButtonAction(binding: FragmentAddCardBinding) {
+        // Strips the spaces the mask inserts, so "1234 5678" is sent as "12345678". The expiry
+        // text is sent as typed.
+        val number = binding.cardNumber.text.toString().replace(" ", "")
+        when (renderedState) {
+            ScreenState.CREATE -> viewModel.createCard(number, binding.cardValidDate.text.toString())
+            // Verification sends the card number with the typed code, not the expiry date.
+            ScreenState.VERIFY -> viewModel.verifyCard(number, binding.otp.text.toString())
+            // With no cardId argument a click in this state does nothing.
+            ScreenState.UPDATE -> args.cardId?.let {
+                viewModel.updateCard(it, number, binding.cardValidDate.text.toString())
+            }
+            // No state has been applied to the view yet.
+            null -> Unit
+        }
     }
 }
